The challenge start panel dims the whole screen, but a tap on the dimmed area around the panel does nothing. The touch lands on the dim layer, nothing handles it, and it reaches nothing underneath. Players can leave only through the small close button or the back key. Most dialogs in the game feel dismissable by tapping outside them, so this one feels stuck.

A tap outside the panel should close it exactly as the close button does, with the same sound and the same place to go back to. Taps during the slide-out must not close it twice. Callers should be able to turn this behaviour off.

Today the UI is a full-screen group. It holds a 640x1136 `shape` filled with 60% black, and `group` on top of it holds the panel. `shape` has no listener. A touch that misses every actor in `group` still hits `shape`, because it is a full-size actor with default touchability. The stage delivers the event there, nobody handles it, and it goes no further. So the dim area swallows every tap silently. The only exits are the close button's `touchDown` and the back-key runnable that `showStartUI` registers with `Util.addExit`.

Those two exits already repeat the same logic. Each calls `hide` with a runnable that checks `restart`. With `restart` set it loads `RankChoose.getInstance()` from `GameRank.me` behind a 1 s `GTransitionFade`; otherwise it calls `MainUI.showAction()`. Each then calls `StartUI.cancelSelect()` at once. A third exit for outside taps would be a third copy. So I first pull that body into one private method, `closeToPrevious`, and have all three paths call it. The close button keeps its `GSound.playSound("button.mp3")` and `Util.getExit()` before the call, because those are specific to a touch. The back-key runnable keeps calling neither, exactly as it does now. Whatever `Util.getExit` does, the back-key path is left alone.

I attach the outside-tap behaviour as a listener on `shape`. I do not wrap the panel in a bigger hit area or test coordinates against the panel bounds. The listener route works because of how scene2d hit-testing works. `group` is added after `shape`, so its children are tested first. The panel background `bgActor` fills the panel, so taps on the panel land on it or on the buttons and item slots above it. Only taps that miss the panel fall through to `shape`. No bounds arithmetic is needed, and the rule stays right while the panel moves during its entry animation.

The outside tap does what the close button does: it plays `button.mp3`, calls `Util.getExit()` and then `closeToPrevious()`. A player who taps outside expects the same result as tapping the cross. Using the back-key variant here would skip the `Util.getExit` bookkeeping that the close button does for a touch-driven exit.

The main edge case is a repeated tap. `hide` disables touch on `group` for the slide-out, and its comment relies on that to prevent a second hide. But `shape` is not inside `group`, so it stays touchable for the whole 0.3 s drop to y -950. Without a guard, a second tap on the dim area would start a second `hide`. The callback would then run twice, which could mean two `loadScreen` calls or two `MainUI.showAction()` calls. The listener therefore returns false when `group.getTouchable()` is `Touchable.disabled`. That state is set only by `hide` and cleared by `showStartUI`, so it is an exact "already leaving" signal. Returning false leaves the touch unhandled, the same way the begin button reports a rejected tap.

The mask case needs a thought. `showMask(false)` hides `shape` when another layer brings its own dimming. An invisible actor is skipped by hit-testing, so the listener cannot fire then. When `isBuyLife` shows `LessLife` on the top layer, that panel sits above this UI and probably takes the taps in its own area first. Whether it covers the whole screen still has to be checked. A caller that finds outside taps unwanted in some flow can turn the feature off.

That on/off control is a private boolean, `closeOnOutsideTap`, which defaults to true and has a public setter. Callers get the instance from `show()` and add it to a layer themselves, so they can call the setter on that returned instance. The instance is static and shared, so the setting lasts across shows. I say so in the setter's comment so nobody expects `show()` to reset it. I do not add a parameter to `show()`. Both existing callers, `ChallengeFailUI` with `restart` true and `ChallengeStart` with false, must keep compiling and behaving as they do, and another overload would only duplicate the static entry point.

Example one: a player taps near a screen corner with `restart` false, as when opened from `ChallengeStart`. That spot is probably outside the panel background. Today the touch lands on `shape` and nothing happens. With the change, the sound plays and `Util.getExit()` runs. `closeToPrevious` starts the slide-out and calls `StartUI.cancelSelect()` immediately. After 0.3 s the callback calls `MainUI.showAction()` and `remove()` detaches the UI, so `isShow()` becomes false. With `restart` true, as from `ChallengeFailUI`, the callback instead loads `RankChoose` behind the 1 s fade, the same as the cross.

Example two: the same player taps the dim area again 0.1 s later. The first tap already set `group` to `Touchable.disabled`, so the listener returns false and nothing else happens. The single hide finishes once. If the feature is turned off with the setter, both taps return false at the first check and the behaviour matches today's.

Nothing else in the file changes. The begin button, its life check and its own `hide` runnable are untouched. The entry animation, item slot rebuilding and the score display stay as they are. The header comment's claim that every exit goes through `hide()` stays true, because the new path also ends in `hide`. The back-key comment now says it is the same exit as the close button, which remains accurate. The old comments about the slide-out target and the immediate `cancelSelect` move onto `closeToPrevious`, so they stay true.

A test in the style of the existing challenge play test should do four things. First, show the UI, then simulate a touch on `shape` at a point clear of the panel, step the stage past 0.3 s, and assert that `isShow()` is false. Second, assert that a second touch during the slide-out does not run the callback again, for example by counting `MainUI.showAction` effects or screen loads. Third, assert that a touch on the panel background does not close it. Fourth, with the setter passed false, assert that an outside touch leaves `isShow()` true.

@@ -85,6 +85,11 @@
      * latest show.
      */
     private boolean restart;
+    /**
+     * When true, a tap on the dim shape outside the panel closes the UI the same way as the close
+     * button. On by default.
+     */
+    private boolean closeOnOutsideTap = true;
 
     public StartChallengeUI() {
         taskRegion[0] = GAssetsManager.getAtlasRegion("ui.pack", "gamestarttbgm007");
@@ -104,6 +109,23 @@
         shape.setSize(640, 1136);
         shape.setColor(0, 0, 0, 0.6f);
         addActor(shape);
+        // A tap on the dim area around the panel closes it like the close button. Taps on the panel
+        // itself hit the panel's own actors first and never reach the shape.
+        shape.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                // Ignored while the option is off, or while the panel already slides out (hide
+                // leaves the group untouchable); a second hide would run its callback twice.
+                if (!closeOnOutsideTap || group.getTouchable() == Touchable.disabled) {
+                    return false;
+                }
+                GSound.playSound("button.mp3");
+                Util.getExit();
+                closeToPrevious();
+                return true;
+            }
+        });
 
         addActor(group);
 
@@ -126,24 +148,7 @@
                 GSound.playSound("button.mp3");
                 Util.getExit();
 
-                // After the slide-out, restart goes back to level choice through a 1 s fade,
-                // otherwise to the main UI's show action.
-                hide(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (restart) {
-
-
-                            GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1.0f), Util.loadingActor);
-
-                        } else {
-                            MainUI.showAction();
-                        }
-                    }
-                });
-                // Runs at once, not after the slide-out.
-                StartUI.cancelSelect();
+                closeToPrevious();
                 return true;
             }
         });
@@ -261,29 +266,37 @@
     }
 
     /**
+     * Shared exit of the close button, the back key and a tap outside the panel. After the
+     * slide-out, restart goes back to level choice through a 1 s fade, otherwise to the main UI's
+     * show action. StartUI.cancelSelect runs at once, not after the slide-out.
+     */
+    private void closeToPrevious() {
+        hide(new Runnable() {
+
+            @Override
+            public void run() {
+                if (restart) {
+                    GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1.0f), Util.loadingActor);
+                } else {
+                    MainUI.showAction();
+                }
+            }
+        });
+        StartUI.cancelSelect();
+    }
+
+    /**
      * Called on every show, so each step below resets state left by the previous level.
      */
     public void showStartUI(final int rank) {
         this.rank = rank;
         data = Data.getRankData(rank);
-        // Back-key handler: after the hide, the same as the close button.
+        // Back-key handler: the same exit as the close button.
         Util.addExit(new Runnable() {
 
             @Override
             public void run() {
-
-                hide(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (restart) {
-                            GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1.0f), Util.loadingActor);
-                        } else {
-                            MainUI.showAction();
-                        }
-                    }
-                });
-                StartUI.cancelSelect();
+                closeToPrevious();
             }
         });
         // tk picks the title row and the layout. tk 2 gives left 60, iconX (346+60)/2 = 203, group
@@ -401,6 +414,14 @@
     }
 
     /**
+     * Turns closing by a tap on the dim area outside the panel on or off. The setting stays on the
+     * shared instance across shows.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
      * Does not add the UI to the stage; the caller does that. restart is read later, when a hide
      * finishes.
      */
